The batch update value for data sync holds its column names and its row values as two separate lists. Code that wants the value of one column has to search the names itself and then index into each row by hand. Let a caller ask by column name where a column stands, what one row wrote to it, and what all rows wrote to it, ignoring letter case. If a name is listed twice, the first one counts. Asking for the value of a column the update did not write must be told apart from a column set to null. Existing callers must see no difference.

The value keeps names and data apart. addColumn appends column.getName() to columns, setRows stores the list of Object arrays as it comes, and getRows hands the same list back. Nothing here connects a name to a slot in an array. That link exists only by convention: position n in the names belongs to position n in every row. The consumer that turns updates into sync rows already relies on it, since it passes getColumns together with each row.

That is enough for code that forwards everything, but awkward for code that wants one column. It has to walk the names, remember the position, decide what a missing name means and then index the arrays. For inserts, the same consumer already runs its own search for the key column's position, so the need is a real one. The value owns both lists, so it is the natural place for the lookup.

I want three small reads: getColumnIndex for the position, getRowValue for one row, and getColumnValues for all rows in order. I considered returning a map of name to value per row. That would build an object for every row even when one column is wanted, and it would silently merge a name that is listed twice. Keeping a name-to-position map as a field is also unattractive: it would have to follow every change to the names, and it would add state to an object that is probably serialized on its way to the consumer. A linear search over the columns of one table is cheap, and getColumnValues does it only once for the whole batch.

Take columns fid, fname and rows {7, "a"} and {8, null}. Today a caller gets the two lists and must work out for itself that fname is position 1. With the new reads, getColumnIndex("FNAME") gives 1, getRowValue(0, "fname") gives "a", and getColumnValues("fname") gives a list of "a" and null. The comparison ignores case because names taken from metadata and names typed in code may well differ in case, and unquoted SQL names do not distinguish it.

Null is the case that needs care. In the second row above, null says that the update cleared fname. If an unknown column also came back as null, a caller asking for fstatus would conclude that the status had been cleared, although the update never touched it. So getColumnIndex answers -1 for a name that is absent, which allows a check up front, while the two value reads go through requireColumn and throw an IllegalArgumentException that carries the name. Both resolve the column before they touch the rows, so a wrong name gives that same error whatever the row number is.

Duplicates are possible, because addColumn does not check for them. The search runs from the front, so the first occurrence wins, and the comment on addColumn should say so. It should also say that only the name is appended. If a column is added and the rows carry no value for it, a lookup finds a position past the end of the array and fails with the usual index exception. I prefer that to inventing a null, for the reason above. A row longer than the list of names does no harm, since the extra slots are never reached by name.

The comment on setRows should state the ordering that the lookups depend on, as the signature does not reveal it. Rows that were never set make the value reads fail with a NullPointerException, while getRows goes on returning whatever is stored. The new methods change no field and all take arguments, so they should not be mistaken for bean properties if some serializer works from getters.

A test should pin down the position for a name in a different case, -1 for an absent one, and the first position for a name added twice. It should also check that a stored null comes back as null while an unknown column throws from both value reads, and that getColumnValues keeps the row order, so that its entries line up with the table keys by position.

@@ -3,7 +3,8 @@
  * and the locale flag; setters fill the rest. setColumnsLs replaces the column names and addColumn
  * appends one more. The key columns given as DbMetadataColumn are kept only by name. The *Str
  * setters store a separate string beside each of those names. The row values, the table keys and
- * the entity keys are kept as the lists passed in.
+ * the entity keys are kept as the lists passed in. The values can also be read by column name, for
+ * one row or for all of them.
  */
 package kd.bos.orm.datasync;
 
@@ -48,12 +49,17 @@
     }
 
     /**
-     * No duplicate check: a name already in the list is listed twice.
+     * No duplicate check: a name already in the list is listed twice, and a lookup by name finds
+     * the first. Only the name is appended; the rows must carry the value themselves.
      */
     public void addColumn(DbMetadataColumn column) {
         columns.add(column.getName());
     }
 
+    /**
+     * Each row holds its values in the order of the columns; the lookups by name rely on that and
+     * it is not checked here.
+     */
     public void setRows(List<Object[]> rows) {
         this.rows = rows;
     }
@@ -110,6 +116,48 @@
         return rows;
     }
 
+    /**
+     * The position of a column in the column names and in each row, or -1 if the update did not
+     * write it. Letter case is ignored.
+     */
+    public int getColumnIndex(String columnName) {
+        for (int i = 0; i < columns.size(); i++) {
+            if (columnName.equalsIgnoreCase(columns.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The value one row wrote to a column. Null means the column was set to null; a column the
+     * update did not write fails with an IllegalArgumentException.
+     */
+    public Object getRowValue(int row, String columnName) {
+        int index = requireColumn(columnName);
+        return rows.get(row)[index];
+    }
+
+    /**
+     * The values all rows wrote to a column, in the order of the rows; fails as getRowValue does.
+     */
+    public List<Object> getColumnValues(String columnName) {
+        int index = requireColumn(columnName);
+        List<Object> values = new ArrayList<>(rows.size());
+        for (Object[] row : rows) {
+            values.add(row[index]);
+        }
+        return values;
+    }
+
+    private int requireColumn(String columnName) {
+        int index = getColumnIndex(columnName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Column not written by this update: " + columnName);
+        }
+        return index;
+    }
+
     public List<Object> getTableOids() {
         return tableOids;
     }
